The detailed task search copies every external party and internal contact name into the response exactly as it comes back. When the same party or contact appears more than once on a contract, the name is repeated. Entries with a missing or blank name are passed through as empty slots, and a null entry fails the whole search. Each party and contact should be listed once, in its original order, with nameless entries left out. When no usable name remains, the response should show no parties or contacts at all. This applies to both internal and external users.

In searchDetail each result row carries two lists, getExternalPartyInfo and getInternalPartyInfo, and both hold IdName entries. For each list the code allocates a String array the size of the list, walks the list with an iterator and an index, and stores pName.getName() in each slot. It then wraps the array in ContractExternalParties or ContractInternalContacts and attaches that to partiesDetails. A wrapper is attached only when the list is non-null and non-empty. The same copying appears four times: two lists, each in both the internal and the external branch.

The copying takes no care over what it copies. Two entries with the same name give the same string twice. An entry whose name is null leaves a null slot in the array, and a blank name leaves an empty-looking string. A null element in the list throws a NullPointerException at pName.getName(). The catch at the end of the try turns that into a SystemException, so one bad entry fails the whole task page. The consumer of the service gets a party list it has to clean itself, or no answer at all.

My plan is to put the name extraction in one private static helper that all four places call. The helper walks the list in order and keeps a name only if the entry is non-null and its name is non-null and not blank after trimming. It collects the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and returns them as a String array. It accepts a null list and returns an empty array. Because the helper lives in this class and uses only IdName, which the file already imports, the change needs two new java.util imports, LinkedHashSet and Set.

The guard that decides whether to attach a wrapper moves as well. It currently checks the input list's size. Now it has to check how many names survive, or a list holding only blank entries would produce a wrapper around an empty array. So each place calls the helper first and attaches the wrapper only when the returned array has at least one element. This keeps the existing rule that "nothing usable" means "nothing attached" and extends it to lists whose entries are all unusable.

I considered deduplicating inside each of the four existing loops instead. That would mean four copies of the same set handling, plus trimming each array when entries are skipped, because the arrays are sized from the list up front. One helper is smaller and keeps the internal and external branches from drifting apart. It also removes the per-block itr and index locals, which existed only for the copying. I am leaving the rest of the row conversion alone: dates, types, contract fields and creation action are untouched.

Here is an example. An internal row has external parties [IdName "Acme", IdName "Acme", IdName with a null name]. Today the response lists "Acme", "Acme" and a null entry. With the helper it lists just "Acme". A row whose contact list holds one IdName named "   " today gets a ContractInternalContacts holding that blank string. With the change nothing is attached, just as for an empty list. A list with "Beta" followed by "Acme" still comes out as "Beta", "Acme", because the set keeps insertion order and sorts nothing.

Duplicates are matched by exact string equality, so "Acme" and "ACME" both survive. That is deliberate, because party names may legitimately differ only in case, and folding them would mean choosing which spelling to report. The check for blank names uses trim() only for the test. The name is stored as it is, so a name with surrounding spaces keeps them, and two names that differ only by whitespace stay separate.

The remaining failure modes are unchanged. An element that is not an IdName still throws a ClassCastException, which the existing catch wraps in SystemException. A null entry, which used to fail the page, is now skipped. That is the one case where the outcome moves from an exception to a successful response. Callers of searchDetail and searchDetailByUserId keep the same signatures and response types, and only the contents of the party and contact arrays can be shorter.

The comments in the internal branch describe the old rule, "names are copied in order" and "nothing is attached when the list is null or empty". Those become inaccurate, so I am rewriting them to say that distinct, non-blank names are kept in order and that nothing is attached when none is left. The external branch has no comments on these blocks, so it gets only the code change.

A test should feed an internal row and an external row each with repeated names, a null-named entry, a null element and a blank name. It should check that each array holds the distinct names in first-seen order. It should also check that a list of only blank entries leaves getExternalParties or getInternalContacts unset on ContractPartiesDetails, and that a clean list with distinct names produces exactly the same arrays as before.

@@ -60,7 +60,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskServicesSO {
 
@@ -310,45 +312,24 @@
 
 					ContractPartiesDetails partiesDetails = new ContractPartiesDetails();
 
-					// Party names are copied into a string array in list order. The wrapper is
-					// attached only for a non-empty list, so a null or empty list leaves external
-					// parties unset on partiesDetails.
-					if(externalPartyList != null && externalPartyList.size() > 0)
+					// Party names are kept in list order, skipping entries without a name and
+					// names already seen. The wrapper is attached only when at least one name is
+					// left, so a null, empty or all-blank list leaves external parties unset on
+					// partiesDetails.
+					String[] externalParties = toDistinctPartyNames(externalPartyList);
+					if(externalParties.length > 0)
 					{
-						String[] externalParties = new String[externalPartyList.size()];
-
-						Iterator itr = externalPartyList.iterator();
-
 						ContractExternalParties parties = new ContractExternalParties();
-
-						int index = 0;
-
-						while(itr.hasNext())
-						{
-							IdName pName = (IdName)itr.next();
-							externalParties[index] = pName.getName();
-							index++;
-						}
 						parties.setExternalParty(externalParties);
 						partiesDetails.setExternalParties(parties);
 					}
 
-					// Internal contacts follow the same rule: names are copied in order, and
-					// nothing is attached when the list is null or empty.
-					if(internalContactList !=null && internalContactList.size() > 0)
+					// Internal contacts follow the same rule: distinct names in order, and
+					// nothing is attached when no name is left.
+					String[] internalContacts = toDistinctPartyNames(internalContactList);
+					if(internalContacts.length > 0)
 					{
-						Iterator itr = internalContactList.iterator();
-						String[] internalContacts = new String[internalContactList.size()];
 						ContractInternalContacts contacts = new ContractInternalContacts();
-
-						int index = 0;
-
-						while(itr.hasNext())
-						{
-							IdName pName = (IdName)itr.next();
-							internalContacts[index] = pName.getName();
-							index++;
-						}
 						contacts.setInternalContact(internalContacts);
 						partiesDetails.setInternalContacts(contacts);
 					}
@@ -399,40 +380,18 @@
 
 					ContractPartiesDetails partiesDetails = new ContractPartiesDetails();
 
-					if(externalPartyList != null && externalPartyList.size() > 0)
+					String[] externalParties = toDistinctPartyNames(externalPartyList);
+					if(externalParties.length > 0)
 					{
-						String[] externalParties = new String[externalPartyList.size()];
-
-						Iterator itr = externalPartyList.iterator();
-
 						ContractExternalParties parties = new ContractExternalParties();
-
-						int index = 0;
-
-						while(itr.hasNext())
-						{
-							IdName pName = (IdName)itr.next();
-							externalParties[index] = pName.getName();
-							index++;
-						}
 						parties.setExternalParty(externalParties);
 						partiesDetails.setExternalParties(parties);
 					}
 
-					if(internalContactList !=null && internalContactList.size() > 0)
+					String[] internalContacts = toDistinctPartyNames(internalContactList);
+					if(internalContacts.length > 0)
 					{
-						Iterator itr = internalContactList.iterator();
-						String[] internalContacts = new String[internalContactList.size()];
 						ContractInternalContacts contacts = new ContractInternalContacts();
-
-						int index = 0;
-
-						while(itr.hasNext())
-						{
-							IdName pName = (IdName)itr.next();
-							internalContacts[index] = pName.getName();
-							index++;
-						}
 						contacts.setInternalContact(internalContacts);
 						partiesDetails.setInternalContacts(contacts);
 					}
@@ -458,6 +417,25 @@
 			throw new SystemException(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Collects the names of the given IdName entries in list order, skipping null entries, entries
+	 * whose name is null or blank, and names already seen, so each party or contact is reported once.
+	 * A null list gives an empty array.
+	 */
+	private static String[] toDistinctPartyNames(List parties) {
+		Set names = new LinkedHashSet();
+		if (parties != null) {
+			Iterator itr = parties.iterator();
+			while (itr.hasNext()) {
+				IdName pName = (IdName) itr.next();
+				if (pName != null && pName.getName() != null && pName.getName().trim().length() > 0) {
+					names.add(pName.getName());
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
